Once a background image, logo or web page fails to load in the detail header, that layer stays off for as long as the header remains on screen. A different URL passed in afterwards is never tried, so the user keeps seeing the plain background and title, or no web page, even though the new address may be fine. A failure should count only against the URL that failed, and any new URL should get its own attempt. While the URLs stay the same, the fallbacks should appear exactly as they do today.

The header decides which layers to draw from six remembered booleans. Three of them, `isImgLoadError`, `isLogoLoadError` and `isIconOnError`, record load failures reported by Coil or by the WebView. The other three, `isOnError`, `isWebOnError` and `showFallbackText`, are recalculated from the URL parameters and those failure flags each time the composable runs.

The cause of the problem is that every failure flag sits in a plain `remember { mutableStateOf(false) }` without a key. The callbacks set the flags to true and nothing sets them back to false. The flag therefore records that some image once failed in this header, when the fact worth keeping is that this particular image failed. The comment beside the WebView error handler even says that the flag is never reset.

Take `imageUrl` as "a.png" with a failing load, followed by "b.png", which is valid. Under the present lines the first failure makes `isImgLoadError` true. When "b.png" arrives, `isOnError` is computed as `imageUrl == null || isImgLoadError.value`, which is false or true, so it is true. The plain box is drawn, the `AsyncImage` is never composed, and "b.png" is never requested. `showFallbackText` is true as well, so the title stays.

With the new lines, the same change of URL gives `rememberLayerSource` a different key. A fresh `LayerSource` for "b.png" starts with no failure, its `url` returns "b.png", and `showImage` is true. With no failed logo, `showTitle` is false. The image is requested, and if it fails too, its own source is marked and the fallback comes back.

The logo behaves in the same way. If `logoUrl` "x.png" fails over a good background, `showFallbackText` is true today for every later non-null logo, so the branch that would load the next logo is unreachable. With a source per URL, `logo.failed` is false for the next address and that branch runs again. A null `logoUrl` gives a source that nothing can mark as failed, so a missing logo alone still does not bring up the title.

I considered resetting the flags in an effect whenever a URL changes. That would let one composition run with the new URL and the old failure before the reset takes hold, and it would need one more piece of code for each flag. Keying the remembered object on the URL makes the reset part of its identity, so no composition ever pairs a new URL with an old failure.

Another option is to store the last failed URL and compare it with the current one. That handles a move from one address to the next, but if the caller goes from a failing address to another and then back, the stored value still matches and the first address is not retried. With `remember(url)`, returning to an address creates a new source and therefore a new attempt. I prefer that, because a failed load is often a temporary network condition.

I put the URL and its failure in one small class because the two are only meaningful together. `LayerSource.url` is null when the parameter is null or when its load has failed, and those are exactly the two cases in which `isOnError` and `isWebOnError` are true today. The derived values become plain local vals. This also ends the assignments to snapshot state in the middle of composition, a pattern Compose advises against because the function both writes and reads the same state.

The web page needs the most care. Today the WebView is built once in `factory`, and its `WebViewClient` closes over `isIconOnError`, which is the same object for the header's whole life. If I only keyed the state and left the client in `factory`, a WebView that moved from one working page to a broken one would report the error to the source of the earlier page. The current source would stay unmarked and the WebView's own error page would remain in the header.

For that reason the client is assigned in `update`, just before `loadUrl`. When `webUrl` changes, both `url` and `onLoadError` change in the same composition, so `update` installs a client bound to the new source and then loads the new page. Creating a new WebView for each URL would also bind the callback correctly, but a WebView is costly to create, and the replaced one would need its own cleanup. The present code keeps one WebView while the address changes, and I keep that.

Running `loadUrl` in `update` is safe only if `update` does not run again for unrelated recompositions, such as a change of overlay opacity. `HeaderWebPage` takes a `String` and a function, and the function captures only `webPage`, so Compose can reuse the lambda and skip the call. I mark `LayerSource` as `@Stable` to make that property explicit, since an accidental reload would throw away the user's position in the page. One narrow race remains: an error already queued for the old page could be delivered after the new client is installed. It would hide the new page, but only until the next URL arrives.

One detail of the present callback looks like behaviour but is not. On a main-frame error it sets `showFallbackText` to true along with `isIconOnError`. The second flag is read in the body of the header, so the header recomposes and recalculates `showFallbackText` from the image and the logo alone. With a good image and logo it ends up false again. A failed web page therefore hides the web view without forcing the title, and I preserve that result by having the callback mark only the web page's source.

Moving the `AndroidView` into its own private composable also removes the `webUrl!!`. The header reads `webPage.url` into a local val, checks it for null, and the compiler then accepts it as a `String`. The WebView settings and the chrome client move over unchanged, and errors on subresources are still ignored through the `isForMainFrame` check. The comments that describe the six flags, and the preview comment that mentions `isOnError`, have to be rewritten because those names disappear.

Tests should drive the composable with changing parameters. For each of the three URLs, a failing address followed by a working one should bring the layer back, and a failing address that is passed again unchanged should keep the fallback. For the web page, a working address followed by a failing one should hide the web view, since that case covers the client rebinding. It is also worth checking that changing only the overlay opacity does not trigger another page load.

@@ -1,10 +1,11 @@
 /*
  * Draws a detail header as stacked layers: a cropped background image, a centered logo or a bold
  * title in its place, an optional web page, a bottom gradient, a black overlay of adjustable
- * opacity and an empty slot for a back button. Six remembered flags decide which layers appear.
- * Three are recomputed from the URL parameters on every recomposition. The other three are set by
- * Coil's and the WebView's error callbacks, so a failed load recomposes the header with its
- * fallback. A preview renders the case with no URLs at all.
+ * opacity and an empty slot for a back button. Each URL is remembered together with the outcome of
+ * its own load, and these three pairs decide which layers appear. Coil's and the WebView's error
+ * callbacks mark a load as failed, which recomposes the header with its fallback. A new URL starts
+ * without a failure, so it is tried even if the one before it could not be loaded. A preview
+ * renders the case with no URLs at all.
  */
 package com.va.lottery.compose.detail
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -75,22 +77,19 @@
     // The custom loader is used only for the background image. The logo below uses Coil's default
     // loader.
     val val_image_loader: ImageLoader = rememberValImageLoader()
-    val isWebOnError = remember { mutableStateOf(false) }
-    val showFallbackText = remember { mutableStateOf(false) }
-    val isOnError = remember { mutableStateOf(false) }
-    val isIconOnError = remember { mutableStateOf(false) }
-    val isImgLoadError = remember { mutableStateOf(false) }
-    val isLogoLoadError = remember { mutableStateOf(false) }
-
-    // These three assignments rebuild the derived flags from the parameters and the load-error
-    // flags. Example: imageUrl is non-null and its load fails, so isImgLoadError becomes true.
-    // That makes isOnError true, which turns showFallbackText true, so the plain box and the title
-    // replace the image.
-    isOnError.value = imageUrl == null || isImgLoadError.value
-    isWebOnError.value = webUrl == null || isIconOnError.value
-    // A failing logo only counts while logoUrl is non-null. A missing or failed background image
-    // always forces the title.
-    showFallbackText.value = (logoUrl != null && isLogoLoadError.value) || isOnError.value
+    // Each source belongs to one URL. Example: imageUrl fails to load and the caller then passes
+    // another one, so a new source without a failure takes over and the new image is requested.
+    val image = rememberLayerSource(imageUrl)
+    val logo = rememberLayerSource(logoUrl)
+    val webPage = rememberLayerSource(webUrl)
+
+    // A source's url is null when the parameter is null or its load has failed. The layer is left
+    // out in both cases.
+    val showImage = image.url != null
+    val shownWebUrl = webPage.url
+    // A missing or failed background image always forces the title. A logo forces it only by
+    // failing, not by being absent.
+    val showTitle = !showImage || logo.failed
 
     Box(
         modifier = modifier.background(backgroundColor)
@@ -108,7 +107,7 @@
                     }
                 }
         ) {
-            if (!isOnError.value) {
+            if (showImage) {
                 // The background color is painted while the image loads. Crossfade blends the
                 // image in once it arrives.
                 AsyncImage(
@@ -122,8 +121,7 @@
                         .fillMaxSize(),
                     placeholder = ColorPainter(backgroundColor), // Fallback color when loading
                     onError = {
-                        showFallbackText.value = true
-                        isImgLoadError.value = true
+                        image.markFailed()
                     },
                     contentScale = ContentScale.Crop
                 )
@@ -148,7 +146,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Render the text title if the logo failed to load or the background image is unavailable
-            if (showFallbackText.value) {
+            if (showTitle) {
                 Text(
                     text = title ?: "",
                     color = titleColor,
@@ -164,7 +162,7 @@
                         .width(logoWidth)
                         .height(logoHeight),
                     onError = {
-                        isLogoLoadError.value = true
+                        logo.markFailed()
                     },
                     contentScale = ContentScale.Fit
                 )
@@ -172,7 +170,7 @@
         }
 
         // Web view if URL exists
-        if (!isWebOnError.value) {
+        if (shownWebUrl != null) {
             // With aspect ratio 0.5 the height is twice the width, for example 800 dp tall at 400
             // dp wide. That makes the outer Box taller than the square, whose height alone is what
             // onHeightChanged reports.
@@ -183,47 +181,10 @@
                     .offset(y = (-30).dp)
                     .align(Alignment.Center)
             ) {
-                // The factory builds the WebView once. The update lambda loads webUrl, and the !!
-                // holds because this branch runs only while isWebOnError is false, which requires
-                // a non-null webUrl.
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            settings.apply {
-                                // JavaScript and DOM storage are enabled so that scripted pages
-                                // can run inside the header.
-                                javaScriptEnabled = true
-                                domStorageEnabled = true
-                                builtInZoomControls = true
-                                useWideViewPort = true          // Keeps the mobile page's natural layout width
-                                loadWithOverviewMode = true     // Automatically scales the view to fit the screen
-                            }
-
-                            // Failures of subresources such as images or scripts are ignored. Only
-                            // a failed main document sets the error flags.
-                            webViewClient = object : WebViewClient() {
-                                override fun onReceivedError(
-                                    view: WebView,
-                                    request: WebResourceRequest,
-                                    error: WebResourceError
-                                ) {
-                                    // A load error of the main page hides the web view for as long
-                                    // as this composable stays composed, because the flag is never
-                                    // reset to false.
-                                    if (request.isForMainFrame) {
-                                        isIconOnError.value = true
-                                        showFallbackText.value = true
-                                    }
-                                }
-                            }
-                            // A default chrome client gives the page the WebView's standard
-                            // handling of browser-level events.
-                            webChromeClient = WebChromeClient()
-                        }
-                    },
-                    update = { webView ->
-                        webView.loadUrl(webUrl!!)
-                    }
+                // A load error of the main page hides the web view until webUrl changes.
+                HeaderWebPage(
+                    url = shownWebUrl,
+                    onLoadError = { webPage.markFailed() }
                 )
             }
         }
@@ -260,7 +221,84 @@
 }
 
 /**
- * No URLs are given, so isOnError is true. The preview therefore shows the bold fallback title
+ * The URL of one header layer together with the outcome of its load. A source never changes its
+ * URL, so a failure cannot be carried over to another address.
+ */
+@Stable
+private class LayerSource(private val requestedUrl: String?) {
+    private val loadFailed = mutableStateOf(false)
+
+    val failed: Boolean
+        get() = loadFailed.value
+
+    // Null when there is nothing to load or the load has failed.
+    val url: String?
+        get() = if (failed) null else requestedUrl
+
+    fun markFailed() {
+        loadFailed.value = true
+    }
+}
+
+/** Keeps one source per URL and starts a new one, without a failure, when the URL changes. */
+@Composable
+private fun rememberLayerSource(url: String?): LayerSource =
+    remember(url) { LayerSource(url) }
+
+/**
+ * Shows the page at url and calls onLoadError when its main document cannot be loaded. The same
+ * WebView is kept while the URL changes.
+ */
+@Composable
+private fun HeaderWebPage(
+    url: String,
+    onLoadError: () -> Unit
+) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                settings.apply {
+                    // JavaScript and DOM storage are enabled so that scripted pages can run inside
+                    // the header.
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    builtInZoomControls = true
+                    useWideViewPort = true          // Keeps the mobile page's natural layout width
+                    loadWithOverviewMode = true     // Automatically scales the view to fit the screen
+                }
+                // A default chrome client gives the page the WebView's standard handling of
+                // browser-level events.
+                webChromeClient = WebChromeClient()
+            }
+        },
+        update = { webView ->
+            // The client is replaced before the load, so that an error is reported to the source
+            // of the new URL and not to the one the WebView was created for.
+            webView.webViewClient = HeaderWebViewClient(onLoadError)
+            webView.loadUrl(url)
+        }
+    )
+}
+
+/**
+ * Reports a failed main document. Failures of subresources such as images or scripts are ignored.
+ */
+private class HeaderWebViewClient(
+    private val onLoadError: () -> Unit
+) : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (request.isForMainFrame) {
+            onLoadError()
+        }
+    }
+}
+
+/**
+ * No URLs are given, so showImage is false. The preview therefore shows the bold fallback title
  * centered on the red background, with the gradient and the empty overlay above it.
  */
 @Preview
